The sticker tests check that copies appear when the split bar goes up. They do not check what happens when it comes back down, or how later changes treat copies that already exist. The nudge buttons are only tried on a single copy. Deleting is only tried on an unsplit sticker. Colour is only checked on copies that existed before it was chosen. Each of these is a place where a copy could be left stale or behind on the canvas. The suite should cover them, and the class description should say what the tests now promise.

The test class drives an editor screen through a small helper object. It picks a sticker, drags on the canvas, clicks panels, moves seek bars, and reads pixels back from the rendered canvas. The sticker chosen is a solid blue square, and the arithmetic in the comments tells me its size. Centred at 160 it spans x 107..212, so it is about 106 px wide. Splitting draws extra copies turned about the canvas centre (160, 160). With two copies, a square at (240, 160) has its twin at (80, 160). That much is pinned down by `twoCopies` and `assertCopies`.

What the suite checks today is narrower than what the class comment claims. Splitting is only ever driven upward: the first test goes to four copies and stops. Nothing shows that lowering the bar again clears the turned copies from the canvas. Rendering code that only ever adds copies would pass every current test.

The nudge test taps `btnRightS` five times on an unsplit sticker. It checks that the frame moved 5 px and that the square's edges moved with it. It never splits first, so a nudge that shifted only the main copy and left the twins in place would go unnoticed. The delete test does the same. It removes a single unsplit sticker and checks the frame list, the layer list and one pixel at the centre. It never shows that the half-turned twin goes too.

For colour, `colourHueAndOpacityChangeEveryCopy` applies each setting after the split has been made. The other order is never tried: choose a colour first, then raise the split count. Copies created afterwards could be drawn in the original blue if the colour is applied per copy at the moment it is chosen. That is a realistic way for the screen to go wrong.

So I want four new cases, all made from calls the file already uses. The first goes up to four copies and back down to one. It uses `s.seek(R.id.split_seekbar, 3)` and then `s.seek(R.id.split_seekbar, 0)`. The count label should read "1", since 3 gives "4" in the existing test. The copy above the centre at (160, 60) should still be blue. The three points where the turned copies sat, (260, 160), (160, 260) and (60, 160), should be white. I will not assert how many frames exist. The file only tells me there is one frame per sticker before deletion, not how frames relate to copies.

The second case is the split version of the nudge test. It runs `twoCopies()` and then taps right five times. Before the taps, the square centred at 240 spans 187..292. After them it spans 192..297. The twin is the point mirror through 160, so x maps to 320 − x. The twin spans 28..133 before and 23..128 after: it moves the other way. I check pixel 190, which was blue and should now be white, and pixel 296, which should now be blue. On the twin I check 130 (now white) and 24 (now blue). These sit 2 px outside and 1 px inside the new edges. That is the same margin the existing nudge test uses with 110 against 112 and 216 against 217. So anti-aliased edges are handled as well as they already are.

Under a broken renderer that moved only the main copy, the twin would still span 28..133. Pixel 130 would then be blue and the test would fail. That is exactly the case I want to catch. Under correct behaviour all four checks hold.

The tap loop now appears twice, so I move it into a private `nudgeRight(int times)` helper. It looks up `btnRightS` and taps it at (5, 5), the same way the inline loop does now. The existing nudge test calls the helper. Its assertions, on the frame position and on pixels 110 and 216, stay as they are, so no check is weakened. The helper needs the control panel open. `twoCopies` already clicks `lay_controlStkr`, and the original test clicks it explicitly, so both callers satisfy that.

The third case picks green `#43A047` from the swatch row while there are two copies. It then returns to the control panel and raises the split to 3. The square at (240, 160), turned by 90, 180 and 270 degrees about the centre, lands at (160, 240), (80, 160) and (160, 80). All four points should be green. As a check that these are separate squares and not one large blob, (240, 240) should be white. It lies outside the square at (240, 160), whose y span is 107..212. It also lies outside the square at (160, 240), whose x span is 107..212. I click `lay_controlStkr` again before seeking because the colour panel was opened in between. That is also what a user has to do.

The fourth case deletes a split sticker. It touches the frame's top-left corner, 15 px in, with a down and an up event, as the existing delete test does. Both frames and layers must then be empty. `assertCopies(Color.WHITE)` then checks that (240, 160) and (80, 160) are both blank. The existing delete test only checks (160, 160), where an unsplit sticker sits. The twin's location is only meaningful once there is a split, which is why this needs its own case rather than a tweak to the old one.

I considered other options. One was folding the new checks into the existing tests, for example adding a down-split at the end of `pickedStickerAppearsOncePerSplit`. Another was splitting inside the current nudge test. Both would make one test cover two behaviours, so a failure would point at the wrong thing. They would also change the set-up under checks that are already precise, such as the exact `x + 5` frame position. Separate tests keep each claim isolated. They reuse `twoCopies` and `assertCopies`, which exist for exactly this layout. I also considered trying the other nudge buttons, but the file only uses `btnRightS`. Ids it does not reference are not ones I should assume exist.

The class-level comment currently says every copy follows its frame and its colour controls. Once these tests exist it should also mention the nudge buttons and deletion, so the description matches what the suite pins down. No existing assertion is dropped or loosened. The only change inside an existing test is replacing the inline tap loop with the equivalent helper call.

@@ -16,7 +16,8 @@
 
 /**
  * Image stickers on the canvas: each is drawn in as many copies as the split bar says, turned
- * about the canvas centre, and every copy follows its frame and its colour controls.
+ * about the canvas centre, and every copy follows its frame, its nudge buttons and its colour
+ * controls, and goes with it when it is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStickerTest {
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void splitBackToOneDropsTheTurnedCopies() {
+        s.pickSticker(1);
+        s.drag(160, 160, 160, 60);
+        s.click(R.id.lay_controlStkr);
+        s.seek(R.id.split_seekbar, 3);
+        s.seek(R.id.split_seekbar, 0);
+        assertEquals("1", ((android.widget.TextView) s.view(R.id.txt_count_img)).getText().toString());
+        Bitmap one = s.canvas();
+        // Only the copy above the centre is left; the three turned ones are gone.
+        assertTrue(near(one.getPixel(160, 60), BLUE));
+        for (int[] p : new int[][]{{260, 160}, {160, 260}, {60, 160}}) {
+            assertTrue(near(one.getPixel(p[0], p[1]), Color.WHITE));
+        }
+    }
+
+    @Test
     public void frameGesturesMoveScaleAndTurnEveryCopy() {
         twoCopies();
         Bitmap moved = s.canvas();
@@ -73,11 +90,8 @@
         s.pickSticker(1);
         s.drag(160, 160, 160, 160);
         s.click(R.id.lay_controlStkr);
-        View right = s.view(R.id.btnRightS);
         float x = s.frames.getChildAt(0).getX();
-        for (int i = 0; i < 5; i++) {
-            EditorScreen.tap(right, 5, 5);
-        }
+        nudgeRight(5);
         assertEquals(x + 5, s.frames.getChildAt(0).getX(), 0.01f);
         // The square spanned x 107..212; five steps later it spans 112..217.
         Bitmap canvas = s.canvas();
@@ -86,6 +100,19 @@
     }
 
     @Test
+    public void nudgeButtonsMoveEveryCopy() {
+        twoCopies();
+        nudgeRight(5);
+        // The square spanned x 187..292 and now spans 192..297; the copy turned half a turn
+        // about the centre moves the other way, from 28..133 to 23..128.
+        Bitmap canvas = s.canvas();
+        assertTrue(near(canvas.getPixel(190, 160), Color.WHITE));
+        assertTrue(near(canvas.getPixel(296, 160), BLUE));
+        assertTrue(near(canvas.getPixel(130, 160), Color.WHITE));
+        assertTrue(near(canvas.getPixel(24, 160), BLUE));
+    }
+
+    @Test
     public void colourHueAndOpacityChangeEveryCopy() {
         twoCopies();
         s.click(R.id.lay_colorOpacity);
@@ -112,6 +139,23 @@
         assertFalse(near(faded, turned));
         assertTrue(Color.red(faded) > Color.red(turned) && Color.blue(faded) > Color.blue(turned));
         assertCopies(faded);
+    }
+
+    @Test
+    public void copiesAddedLaterTakeTheColour() {
+        twoCopies();
+        s.click(R.id.lay_colorOpacity);
+        s.swatch(R.id.picker1, "#43A047");
+        int green = Color.parseColor("#43A047");
+
+        s.click(R.id.lay_controlStkr);
+        s.seek(R.id.split_seekbar, 3);
+        Bitmap four = s.canvas();
+        // The square at (240, 160), turned by 90, 180 and 270 degrees about the centre.
+        for (int[] p : new int[][]{{240, 160}, {160, 240}, {80, 160}, {160, 80}}) {
+            assertTrue(near(four.getPixel(p[0], p[1]), green));
+        }
+        assertTrue(near(four.getPixel(240, 240), Color.WHITE));
     }
 
     @Test
@@ -126,6 +170,27 @@
         assertEquals(View.VISIBLE, s.view(R.id.sticker_recycler_rel).getVisibility());
     }
 
+    @Test
+    public void deleteRemovesEveryCopy() {
+        twoCopies();
+        View frame = s.frames.getChildAt(0);
+        float x = frame.getX() + 15, y = frame.getY() + 15;
+        s.touch(MotionEvent.ACTION_DOWN, x, y);
+        s.touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(0, s.frames.getChildCount());
+        assertEquals(0, s.layers.getChildCount());
+        // Neither the square nor its half-turned copy is left behind.
+        assertCopies(Color.WHITE);
+    }
+
+    /** Taps the right nudge button this many times, a step a tap; the control panel must be open. */
+    private void nudgeRight(int times) {
+        View right = s.view(R.id.btnRightS);
+        for (int i = 0; i < times; i++) {
+            EditorScreen.tap(right, 5, 5);
+        }
+    }
+
     /** The square moved to (240, 160) and split in two: its copies are at (240, 160) and (80, 160). */
     private void twoCopies() {
         s.pickSticker(1);
